Deleting a recent entry does not always make it disappear. The recent list hides rows whose path repeats an earlier one, ignoring case, but deleting works on a single row id. If the same file was recorded twice, removing the visible entry leaves the hidden copy in the table, and it appears in the list the next time it loads. Callers need a way to remove a recent entry by its path. It should clear every stored row the list would treat as that same path, and report how many rows went.

The recent list comes from getAllRecent. It reads every row of the Recent table in table order and builds a PictureDetail per row. It then runs the list through removeDuplicates, which keeps only the first row for each path compared in lowercase. The table itself never de-duplicates. Each insert call adds a new row with its own AUTOINCREMENT id, and the activity that plays a file probably records it again whenever it is played. So one path can sit in the table many times while the list shows it once.

Deleting goes through delete(String _id), which removes exactly the row with that id. The only id a caller can get for an entry is the id_sqlite of the PictureDetail the list handed back. That is the id of the first surviving row. Take two rows: id 1 with path "/a/B.jpg" and id 2 with path "/a/b.jpg". Today getAllRecent returns one entry, row 1. Calling delete("1") removes row 1, and the next getAllRecent returns row 2, so the entry the user just removed comes back. A caller could only get around this by reading the raw table itself, and nothing in this class exposes the hidden rows.

What is missing is a delete whose notion of "the same entry" matches the list's. I want a deletePath(String path) that removes every row whose path, lowercased, equals the given path lowercased. It returns the count of rows deleted, so a caller can tell whether anything was there. For the example above, deletePath("/a/b.jpg") removes both rows and returns 2. The next getAllRecent shows nothing for that file. deletePath("/a/c.jpg") returns 0 and changes nothing.

The obvious shortcut is to do the matching in SQL, with a where clause using lower(path) = lower(?) or path = ? COLLATE NOCASE. I am not taking it. SQLite's lower() and NOCASE fold only ASCII letters, while removeDuplicates uses Java's String.toLowerCase, which folds far more. A path containing a non-ASCII capital would count as a duplicate in the list but not match in SQL, and the hidden row would again survive. The two places have to agree exactly. So I read the id and path columns through the open handle, compare in Java, and delete the matching ids one at a time with the same "=?" binding the existing delete uses. The Recent table is small, so scanning two columns costs nothing worth worrying about.

To keep that agreement from drifting, I pull the comparison into one private pathKey(String) that returns path.toLowerCase(). Both removeDuplicates and deletePath will call it. It uses the default locale exactly as the current code does, so the lists removeDuplicates produces stay the same for every input. It also keeps the same behaviour on a null path in the list, where toLowerCase is still called on null. I do not want this feature to quietly change what getAllRecent returns to the activity that fills Comon.recentlist.

Nulls in deletePath itself need care, because the path column may hold NULL for rows written by other code. While scanning, a row with a null path is skipped rather than fed to pathKey. If the argument is null, the method returns 0 straight away without touching the table. "Delete every row with no path" is not what a caller asking to remove an entry means.

The deletes run inside beginTransaction / setTransactionSuccessful / endTransaction on the same database handle. A failure part-way then leaves the table as it was instead of half cleared, and several deletes in one transaction also write once. The scan cursor is a local closed in a finally block. I deliberately do not reuse the cursor field that getAllRecent assigns, so the two methods cannot step on each other's cursor. Ids are read with getLong and bound as strings, matching how delete binds its argument.

Like insert and delete, deletePath goes through database. It therefore needs open() before it and close() after, which fits the usage already in the program: open(), work, close(). getAllRecent keeps its own separate connection and stays usable without open(). The class comment lists which methods need the writable handle, so it has to name deletePath too. Otherwise it would be wrong by omission.

Two other comments need touching so they stay true. The javadoc on delete should say that only the one row goes and that same-path rows remain, and point to deletePath. The getAllRecent javadoc says later rows repeating a path are dropped. It should mention that deletePath clears all of them, since that is the reason the new method exists. The comment inside removeDuplicates that speaks of "each lowercased path" still holds, but it now refers to pathKey, so I adjust its wording.

Nothing existing changes signature or behaviour. Both insert overloads, delete, open, close, getAllRecent and removeDuplicates keep their names, parameters and results. The calls made today in the player and in the test that inserts "a.mp3" and "b.mp3" compile and behave as before. No schema or column changes, so stored databases are untouched.

A test should pin down the case-insensitive sweep. Insert "/x/A.mp3" and "/x/a.mp3" plus an unrelated "/x/b.mp3". Call deletePath("/x/a.mp3") and expect 2. Then getAllRecent should return only the b row. A second call with the same path should return 0. A null argument should return 0 and leave the row count alone.

It is also worth a case showing the old problem is gone from the caller's point of view. After inserting the same path twice, getAllRecent gives one entry. Calling delete with that entry's id_sqlite still leaves one entry, the old behaviour kept for delete. Calling deletePath with its path leaves none. That pairs the two delete methods so nobody later "fixes" delete and breaks id-based removal elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Recent table's rows of name, path, duration and Assets text. open() builds a
- * DatabaseHelper and keeps a writable handle in database, which both insert overloads and delete
- * use, so open() must be called before them and close() after. close() releases only that helper's
+ * DatabaseHelper and keeps a writable handle in database, which both insert overloads, delete and
+ * deletePath use, so open() must be called before them and close() after. close() releases only
+ * that helper's
  * connection. getAllRecent works without open(), turns each row into a PictureDetail, and passes
  * the list through removeDuplicates.
  */
@@ -80,7 +81,7 @@
 
     /**
      * Matches on the id column, with the value bound as a query argument rather than joined into
-     * the SQL.
+     * the SQL. Only that one row goes; other rows with the same path stay (see deletePath).
      */
     public void delete(String _id) {
 
@@ -89,8 +90,48 @@
 
 
     /**
+     * Deletes every row whose path matches the given one the way removeDuplicates compares paths
+     * (case-insensitive), so a row hidden from getAllRecent as a duplicate does not show up again
+     * once the visible row is gone. Needs open() first; returns the number of rows deleted.
+     */
+    public int deletePath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        String key = pathKey(path);
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor rows = database.query(DatabaseHelper.TABLE_NAME,
+                new String[]{DatabaseHelper._ID, DatabaseHelper.path}, null, null, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                String rowPath = rows.getString(1);
+                // Rows without a path never match a given path.
+                if (rowPath != null && pathKey(rowPath).equals(key)) {
+                    ids.add(rows.getLong(0));
+                }
+            }
+        } finally {
+            rows.close();
+        }
+
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                deleted += database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._ID + "=?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+
+    /**
      * Reads every Recent row over its own connection, opened by the DB_NAME file name, so open()
-     * is not needed first. Later rows whose path repeats an earlier one are dropped.
+     * is not needed first. Later rows whose path repeats an earlier one are dropped; deletePath
+     * removes all of them from the table at once.
      */
     public ArrayList<PictureDetail> getAllRecent() {
         ArrayList<PictureDetail> rows = new ArrayList<>();
@@ -133,11 +174,19 @@
         ArrayList<PictureDetail> result = new ArrayList<PictureDetail>();
         for (PictureDetail detail : list) {
             // Set.add returns false for a path already seen, so only the first row with each
-            // lowercased path is added.
-            if (seen.add(detail.getPath().toLowerCase())) {
+            // pathKey is added.
+            if (seen.add(pathKey(detail.getPath()))) {
                 result.add(detail);
             }
         }
         return result;
     }
+
+    /**
+     * The form in which paths are compared: lowercased with the default locale. Both
+     * removeDuplicates and deletePath use it so they agree on which rows share a path.
+     */
+    private String pathKey(String path) {
+        return path.toLowerCase();
+    }
 }
